Decoding an order currently treats an element that is missing from the input as absent, even when that element may hold null, such as outletId. A sender that drops null keys therefore produces an order that is passed on as incomplete, although nothing meaningful is missing. I want callers to be able to opt in to a reading mode, usable with any serialization format, in which a missing nullable element means null. Elements that cannot be null must still count as missing. Decoding with OrderSerializer itself and the written form of an order must stay exactly as they are.

The deserializer keeps each element in a typed local and records in two bit masks which indices arrived. Both masks are handed to the Order constructor as seen0 and seen1, together with the raw locals. An element that never arrived keeps null or 0.0 in its local and leaves its bit unset. The constructor can therefore tell an element that arrived as null from one that did not arrive at all, and what it does with the second case is left to it. Since every element but createdAt is added with optional = false, it probably rejects the order, which still has to be checked against Order.

That distinction matters for elements such as id, but for the nullable ones it is often only a matter of how the sender writes JSON. Many encoders drop keys whose value is null. For outletId the local already holds the right value, null, when the key is missing, and only the unset bit says that something is wrong. So the cause lies in the mask, and the decoding of the individual elements can stay as it is.

Take an input that carries every element except outletId, which is index 4. In the index-driven path bitMask0 ends as -17, all 32 bits set except bit 4, and that value reaches the constructor. In the new mode the nullable bits are ORed in after endStructure, so bitMask0 becomes -1 while the local for outletId is still null. If id is missing instead, bitMask0 is -2. Bit 0 is not among the nullable bits, so it stays -2 in the new mode and id is still reported as absent.

I make this a separate strategy, OrderSerializer.AbsentAsNull, instead of changing what deserialize does. The serializer for the order detail response decodes its order element with OrderSerializer directly, and I don't want that call to start accepting inputs it does not accept today. deserialize becomes a call to a shared private decodeOrder with absentAsNull = false, and the new object passes true, so the long decoding body exists only once. The new object is only a DeserializationStrategy, because writing has no second mode.

Json has its own explicitNulls setting that gives a similar effect, but it applies to a whole Json instance and also changes what that instance writes. It does nothing for other formats either. Setting the bits here works for every decoder and can be chosen per call. I also considered marking the nullable elements as optional in the descriptor. I leave those flags alone, because a format may consult them when it writes, and the written form must not move.

The nullable indices go into one constant, NULLABLE_ELEMENTS, built from shifts so that each index can be read directly. All of them fit into the first mask, the highest being source at 31, which is the sign bit. createdAt is nullable too, but it is index 33 and already optional, so I leave it to its present handling. On the sequential path the OR should change nothing, since that path reads every element and marks them all as present.

The constant is one more place that depends on the element order, so the descriptor comment has to name it next to childSerializers, decodeOrder and serialize. That comment also gives the range as 0..32 and the count as 33, which contradicts its own mention of createdAt at index 33. Since I am rewriting those sentences anyway, I correct them to 0..33 and 34.

A test should decode an order through AbsentAsNull with all the nullable keys left out and expect the same Order as from an input that spells out each null. A second case should leave out id and expect the same failure from both strategies. A third should pin that OrderSerializer treats a missing outletId as it does now. It is also worth checking that a nullable element that does arrive with a value keeps that value in the new mode, because the OR touches only the mask and never the locals.

@@ -13,6 +13,7 @@
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -49,9 +50,10 @@
 object OrderSerializer : GeneratedSerializer<Order> {
   /**
    * The serial name string is written as it stands and does not follow this package. Element
-   * indices 0..32 are the contract shared by childSerializers, deserialize and serialize. Adding,
-   * removing or reordering an element means changing all four together, and the count 33 must
-   * match. Every element but createdAt (33) is added with optional = false.
+   * indices 0..33 are the contract shared by childSerializers, NULLABLE_ELEMENTS, decodeOrder and
+   * serialize. Adding, removing or reordering an element means changing all five together, and the
+   * count 34 must match. Every element but createdAt (33) is added with optional = false, also
+   * those that AbsentAsNull lets the input leave out.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.Order", this@OrderSerializer, 34).apply {
     // The order of these addElement calls assigns the indices, so id is 0 and createdAt, added
@@ -105,6 +107,15 @@
   }
 
   /**
+   * The bits in the first mask of the elements that may hold null: outletId to deliveryTierId (4 to
+   * 6), estimatedReadyAt and actualReadyAt (10, 11), promoId (15), paidAt to cancelledBy (23 to 29)
+   * and source (31). createdAt (33) is left out because it is optional in any case.
+   */
+  private const val NULLABLE_ELEMENTS: Int = (1 shl 4) or (1 shl 5) or (1 shl 6) or
+      (1 shl 10) or (1 shl 11) or (1 shl 15) or (1 shl 23) or (1 shl 24) or (1 shl 25) or
+      (1 shl 26) or (1 shl 27) or (1 shl 28) or (1 shl 29) or (1 shl 31)
+
+  /**
    * Returns one serializer per index in descriptor order, 34 entries in all. The .nullable
    * wrappers mark which elements may hold null: for example, entry 4 (outletId) is
    * String.serializer().nullable, while entry 0 (id) is plain String.serializer().
@@ -152,11 +163,29 @@
   }
 
   /**
+   * Reads an Order and reports every element that did not arrive to the Order constructor as
+   * absent, even one that may hold null. AbsentAsNull is the tolerant counterpart.
+   */
+  override fun deserialize(decoder: Decoder): Order = decodeOrder(decoder, absentAsNull = false)
+
+  /**
+   * Reads an Order like OrderSerializer, but takes a nullable element that is missing from the
+   * input as null. Elements that cannot be null are still reported as absent.
+   */
+  object AbsentAsNull : DeserializationStrategy<Order> {
+    override val descriptor: SerialDescriptor
+      get() = OrderSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Order =
+        OrderSerializer.decodeOrder(decoder, absentAsNull = true)
+  }
+
+  /**
    * Reads an Order in one of two ways, chosen by the decoder: a single pass over every index in
    * order, or index by index as the input presents them. Either way, values land in local0 to
    * local33, and the Order is built only after endStructure.
    */
-  override fun deserialize(decoder: Decoder): Order {
+  private fun decodeOrder(decoder: Decoder, absentAsNull: Boolean): Order {
     val descriptor: SerialDescriptor = this.descriptor
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     // Only entry 32 of this array is used below; every other element names its serializer directly
@@ -461,6 +490,11 @@
     // The structure is closed before the Order is constructed, so anything the decoder reports on
     // closing happens before any value is built.
     compositeDecoder.endStructure(descriptor)
+    // The local of a nullable element that never arrived still holds null, so setting its bit is
+    // enough to turn "absent" into "null"; values that did arrive are not touched.
+    if (absentAsNull) {
+      bitMask0 = bitMask0 or NULLABLE_ELEMENTS
+    }
     // The masks go in as seen0 and seen1 alongside the raw locals, which may still be null or 0.0
     // for elements that never arrived; how absent elements are handled is left to this
     // constructor.
